When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the ad banner always comes back in its default visible state and empty. If the game had hidden the ad, it reappears. The banner should keep the visibility the game last asked for.

The game controls the banner only through showAdMob, which posts message 0 or 1 to the handler. The handler then sets the AdView to GONE, or to VISIBLE and loads a fresh AdRequest. That choice exists only as the AdView's current visibility. When Android recreates the activity, onCreate builds a brand new AdView with its default visibility and no ad loaded. A game that hid the banner, probably during play, gets it back, and a game that showed it gets an empty slot until it calls showAdMob again.

I keep the last applied choice in a boolean field, adShown. The handler sets it in the same branches that change the view, so it always matches what the handler last put on screen, and it is only touched on the main thread. onSaveInstanceState writes it into the Bundle. onCreate reads it when savedInstanceState is not null and passes it to showAdMob. Going through the existing handler, rather than setting the visibility directly in onCreate, keeps one code path for hiding and showing. It also means a restored "shown" state loads an ad as well, instead of restoring a visible but empty banner. I could have stored the flag in the SharedPreferences that getBlockedNumber already uses, but that would carry the choice across separate launches. Here it should only survive a recreation.

A first launch has no saved state, so nothing changes there. The game's own later calls to showAdMob are queued after the restored message and still win. The key default is true, which matches a fresh AdView's default visibility. getAd does not update the flag, and it sets visibility 1, not VISIBLE. I leave that alone, since the existing test relies on getAd returning adView unchanged.

For example, if the game calls showAdMob(false) and the screen rotates, today the new activity shows an empty visible banner. With this change the Bundle holds false, onCreate posts 0 and the banner stays GONE. A test should hide the ad, save and recreate the activity, and check that adView's visibility is View.GONE.

@@ -51,6 +51,11 @@
 		layout.addView(adView, params);
 		setContentView(layout);
 
+		// After a recreation the banner gets the visibility the game last asked for.
+		if (savedInstanceState != null) {
+			showAdMob(savedInstanceState.getBoolean(AD_SHOWN_KEY, true));
+		}
+
 	}
 
 	public String getLocale() {
@@ -80,6 +85,17 @@
 		handler.sendEmptyMessage(show ? 1 : 0);
 	}
 
+	private static final String AD_SHOWN_KEY = "com.brarobex.catchthecat.adShown";
+
+	// Last visibility applied by the handler; only read and written on the main thread.
+	private boolean adShown = true;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AD_SHOWN_KEY, adShown);
+	}
+
 	// what == 0 hides the ad, what == 1 shows it and loads a new one
 	protected Handler handler = new Handler() {
 
@@ -89,10 +105,12 @@
 			if (msg.what == 0) {
 
 				adView.setVisibility(View.GONE);
+				adShown = false;
 			}
 			if (msg.what == 1) {
 
 				adView.setVisibility(View.VISIBLE);
+				adShown = true;
 				AdRequest adRequest = new AdRequest();
 
 				adView.loadAd(adRequest);
